Callers of the static getImageThumbnail can bound a thumbnail's width and height but not its file size, so a detailed picture can still produce a large JPEG. Let callers optionally give a maximum size in bytes, met where lower quality allows; existing calls must behave as before.

The static getImageThumbnail takes a box in pixels, encodes the decoded bitmap once as JPEG at a fixed quality of 60, and writes whatever comes out. Pixel dimensions only loosely predict JPEG size: a flat wall and a leafy tree at the same dimensions can differ several times over. A caller with a storage or upload budget has no way to state it, and checking the file afterwards doesn't help, because the quality is not theirs to change.

The encode already goes to a ByteArrayOutputStream before anything touches the destination, so the size is known while the bitmap is still alive. That makes this the natural place to act: if the buffer is over the limit, I reset it and encode again at a lower quality, and only then recycle the bitmap and write the file. Raising inSampleSize instead would mean another decode and would shrink the image, which the caller has already controlled through the box. I keep the four-argument signature and let it pass a limit of 0, meaning no limit, so existing calls get the same single encode at 60.

Suppose a thumbnail encodes to 48,000 bytes at 60 and the caller wants at most 30,000. Today 48,000 bytes are written. With the limit, quality 50 is tried; if that gives 41,000 the loop goes on to 40, and if that gives 29,000 it stops and writes 29,000. A thumbnail of 20,000 bytes under the same limit never enters the loop.

Quality goes down in steps of 10 and stops at 10, so there are at most six encodes. If even quality 10 is too big, that smallest attempt is still written, since a slightly large thumbnail is more useful than none; the limit is therefore best effort and the Javadoc has to say so. The header comment promising quality 60 needs a qualification too. A test should pin down that a limit of 0 matches the four-argument output, that a reachable limit is respected, and that a limit of 1 byte still ends and leaves a file.

@@ -1,6 +1,7 @@
 /*
  * Downscales image files with BitmapFactory, returning a bitmap or writing JPEG output at quality
- * 60. Each method first decodes only the bounds to read the source size, then sets inSampleSize so
+ * 60, or lower when the caller gives a byte limit. Each method first decodes only the bounds to
+ * read the source size, then sets inSampleSize so
  * the full decode loads a smaller bitmap, and only then decodes pixels. getImageThumbnail sizes
  * against a target box, while compress takes its sample size from computeSize's fixed size bands.
  */
@@ -55,6 +56,14 @@
      * the image decodes at full size. Example: 1920x1080 with a 320x180 box gives ratio 6.
      */
     public static void getImageThumbnail(String srcFile, String dstFile, int maxWidth, int maxHeight) throws IOException {
+        getImageThumbnail(srcFile, dstFile, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * As above, but a positive maxBytes lowers the JPEG quality from 60 in steps of 10 until the
+     * output fits. The limit is best effort: at quality 10 the result is written whatever its size.
+     */
+    public static void getImageThumbnail(String srcFile, String dstFile, int maxWidth, int maxHeight, int maxBytes) throws IOException {
         Bitmap bitmap;
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(dstFile)) {
             return;
@@ -86,7 +95,13 @@
         // Encodes to memory first, then writes the bytes in one call; the bitmap is recycled right
         // after encoding because only the bytes are needed from then on.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        int quality = 60;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         bitmap.recycle();
         FileOutputStream fos = new FileOutputStream(dstFile);
         fos.write(baos.toByteArray());
